Adding an account reads every authenticator the app declares and loads each service class that matches, even though only the last match is bound. Each lookup should touch only the entries that can still decide it, so tests adding accounts waste less time. The last-listed match must still win, and a broken entry listed before it should no longer matter.

The loop over queryIntentServices runs to the end whatever it finds. For every entry with meta-data it calls authenticatorType with the meta-data's resource id, and for every entry that matches it runs Class.forName and points bind at that class. A later match overwrites both serviceClass and the class name in bind, so all the work on earlier matches is thrown away. This class is configured as a shadow for tests, and the lookup is repeated on each addAccount call, so the waste recurs every time.

A plain break at the first match in the present order would be the smallest step, but it would bind the first service listed instead of the last, which changes which authenticator answers. Walking the list from its end and stopping at the first match found there gives the same choice as today. Remembering the lookup between calls would save more, but it would need shared state that has to follow changes to the manifest or package data between tests, and I don't want that here.

Take three entries, A and B declaring type x and C declaring type y, listed in that order. A request for x today checks all three types, loads A and then B, and binds B. Read from the end, it checks C, then B, loads only B, binds B and never looks at A. A request for z matches nothing, so all three are still checked and serviceClass stays null, as now. With a single entry the work is identical.

One outcome does change. If A names a class that is not a Service, its ClassCastException today ends the lookup even though B would have replaced it; now A is never loaded and B is bound. A broken entry that is itself the last match still fails as before. A test should pin down that the last of two matching services is bound, that a broken earlier one does no harm, and that an unknown type still finds no authenticator. Indexing needs the list in a local variable, hence the List import.

@@ -34,6 +34,7 @@
 import android.os.Process;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -64,18 +65,22 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
             Class<? extends Service> serviceClass = null;
-            // The loop does not break, so when several services in the app name the same account
-            // type, the last one the package manager lists is bound.
-            for (ResolveInfo ri : app.getPackageManager().queryIntentServices(bind, PackageManager.GET_META_DATA)) {
+            // When several services in the app name the same account type, the last one the package
+            // manager lists is bound. The list is therefore read from its end and the first match
+            // found there settles the search: the entries before it are neither parsed nor loaded.
+            List<ResolveInfo> services = app.getPackageManager().queryIntentServices(bind, PackageManager.GET_META_DATA);
+            for (int i = services.size() - 1; i >= 0; i--) {
+                ResolveInfo ri = services.get(i);
                 Bundle meta = ri.serviceInfo.metaData;
                 // getInt yields 0 when the meta-data entry is missing, which authenticatorType
                 // turns into null, so that service is skipped.
                 if (meta != null && accountType.equals(authenticatorType(app, meta.getInt(AccountManager.AUTHENTICATOR_META_DATA_NAME)))) {
-                    // A manifest entry that does not name a Service subclass throws
+                    // A matched manifest entry that does not name a Service subclass throws
                     // ClassCastException here, which the catch below reports as an
                     // AuthenticatorException.
                     serviceClass = Class.forName(ri.serviceInfo.name).asSubclass(Service.class);
                     bind.setClassName(app, ri.serviceInfo.name);
+                    break;
                 }
             }
             if (serviceClass == null) {
